The gallery test only proves that the right app-lock password opens the online gallery. Nothing checks that a wrong password keeps it closed. A regression that let any input through would go unnoticed. The test should also show that a wrong attempt is refused.

After flipping wallpaper_password_switch, the test opens the hub's gallery entry. It checks that ApplockVerifyBox is started for result with request code 103. It then builds the box, types the saved "8642", confirms RESULT_OK, and feeds that result back with receiveResult. Finally it expects OnlineGalleryActivity to be the hub's next started activity. Every step follows the happy path. If the box accepted any text, or the hub opened the gallery whatever result came back, the test would still pass. The lock would then guard nothing that this test notices.

I want a refused attempt in the same test, between the request check and the good attempt. That way it runs over the same saved password, switch state and request intent. I build a separate ApplockVerifyBox from asked.intent, so the good attempt afterwards still starts from a fresh box. How the box behaves after a failure is probably its own business, such as a retry count or closing, and I don't want to rely on it. I type "1357", which differs from "8642", and press checkPasswordButton.

The box may never call setResult on a wrong password, which leaves RESULT_CANCELED. It may also set a failure code of its own. So I assert only that the result code is not RESULT_OK, not which code it is. I then hand whatever the box produced, code and data, to the hub through receiveResult, just as the good path does. After that the hub must not start anything, so getNextStartedActivityForResult is expected to be null. The data may be null. The hub's onActivityResult probably ignores it when the code is not OK, but that still has to hold for the test to pass.

With the password "1357", the box's result code is expected to be something other than -1 (RESULT_OK). The hub's queue is expected to stay empty, so the new checks expect null. With "8642" the existing flow is unchanged. The box yields -1, and the next started activity is OnlineGalleryActivity. The only other change is importing assertNotEquals and assertNull from org.junit.Assert beside the existing assertEquals.

@@ -9,6 +9,8 @@
 package hk.com.dratero.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +82,15 @@
         // below.
         assertEquals(103, asked.requestCode);
 
+        // A wrong password must not come back as RESULT_OK, and whatever the box returns for it
+        // must leave the hub without starting the gallery.
+        ApplockVerifyBox wrong = Robolectric.buildActivity(ApplockVerifyBox.class, asked.intent).setup().get();
+        wrong.passwordInput.setText("1357");
+        wrong.findViewById(R.id.checkPasswordButton).performClick();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(wrong).getResultCode());
+        shadowOf(hub).receiveResult(asked.intent, shadowOf(wrong).getResultCode(), shadowOf(wrong).getResultIntent());
+        assertNull(shadowOf(hub).getNextStartedActivityForResult());
+
         ApplockVerifyBox box = Robolectric.buildActivity(ApplockVerifyBox.class, asked.intent).setup().get();
         box.passwordInput.setText("8642");
         box.findViewById(R.id.checkPasswordButton).performClick();
